The status-to-order-state logic for the unicom data package is hard to follow and partly duplicated. parse spells out the 0/1/2 decision in an if/else chain with bare numbers, then refreshes the allow state again even though save already does it. The "free this month" check hides its meaning behind a ternary that ends in `: false`. The month comparison uses a caught exception for ordinary malformed input. I want the same states chosen for the same JSON, the allow state refreshed once per parse, and no stack trace for a time string without a dash.

Today parse reads the seven string fields and then chooses an order state. It calls save(1) when isSubscribe() holds, save(2) when isFreeCurrentMonth() holds, and save(0) otherwise. Right after that it calls UnicomAccess.updateAllowState(). save itself ends with the same UnicomAccess.updateAllowState() call, so every parse refreshes the allow state twice in a row with no change in between. The second call adds nothing. It is left over from when the saving code probably lived inline in parse.

The numbers 0, 1 and 2 only make sense through the comment above save ("0：未订购 1：已订购 2：已退订但当月免费"). They are written out by hand in three places in parse. I want to name them once as public int constants. I also want the decision to sit in one method that returns the state, so parse just saves whatever that method returns. I make the method public because a screen that gets one of these objects, such as the handler that receives a doUnicomDataPackageData, could want the same answer without saving. The "LT parserJson2 isSubscribe" debug line stays in parse. It fires when the computed state is the subscribed one, so the log output of parse is unchanged and the new getter has no logging side effect.

isFreeCurrentMonth reads `a && b ? c : false`. The conditional operator binds more loosely than &&, so this is exactly `a && b && c`, but a reader has to stop and work that out. The existing comment even warns about it. I rewrite it as a plain three-way conjunction and reword the comment, since the note about ternary binding no longer applies. The truth table is the same. subscribe must equal "0", unsubscribe_time must be non-empty, and the two month keys must match.

The month key comes from getTime. It splits on "-", returns ts[0] + ts[1], and relies on catching the ArrayIndexOutOfBoundsException to return "" when there is no second field. That prints a stack trace for ordinary malformed input. I replace this with a length check and rename the private helper to getMonthKey, which says what it produces. It is private, so nothing outside depends on the name. I considered a date parser instead, but that would change which strings count as equal. The existing behavior concatenates the first two fields verbatim, and I keep that.

The split edge cases need to match exactly. "2014-05-20" splits into three parts and gives "201405" both ways. "20140520" has no dash. The old code throws on ts[1], catches it and returns "". The new code sees length 1 and returns "". "2014-" splits to ["2014"] because trailing empty strings are dropped, so both versions give "". A lone "-" splits to an empty array: the old code throws on ts[0], the new code sees length 0, and both give "". "-05" gives ["", "05"] and both produce "05". Empty or null-free empty input short-circuits to "" before splitting in both versions. The only observable difference is that no stack trace is printed.

One quirk survives deliberately. If both server_time and unsubscribe_time lack a dash, both keys are "" and compare equal. isFreeCurrentMonth then returns true as long as subscribe is "0" and unsubscribe_time is non-empty. Fixing that would change which saved state users end up with. This is a pure simplification, so I keep it and leave a note for a later discussion with whoever owns the server format.

Two worked examples. Take subscribe "0", unsubscribe_time "2014-05-03 10:00:00" and server_time "2014-05-28 08:00:00". Both keys are "201405". Today parse calls save(2) and then updateAllowState a second time. Afterwards getOrderState returns ORDER_FREE_CURRENT_MONTH, which is 2, and parse calls save(2) once, which refreshes the allow state once. Now take subscribe "1" with any times. Today the isSubscribe log prints and save(1) runs. Afterwards getOrderState returns 1, the same log line prints, and save(1) runs.

Other parts need checking. The allow-state refresh must still happen on every parse. It does, because save is always called from parse and save keeps its trailing updateAllowState call. Callers that build a second instance and call parse on a JSON object, as the page parser does with its backup object, still get the state saved and the allow state updated. They just don't get the redundant second call. save keeps its public signature and still accepts a raw int, so anyone passing literals keeps working. I update its comment to point at the constants.

A test should check the mapping through getOrderState without touching the holder. "1" gives 1. "0" with an empty unsubscribe_time gives 0. "0" with same-month times gives 2. "0" with different months, for example "2014-04-30" against "2014-05-01", gives 0. Any other subscribe value, such as "", gives 0. A small case for the dash-less inputs would lock in the current both-empty-keys behavior so it only changes on purpose.

The header comment describing parse and save stays accurate. parse still picks 1, 2 or 0 by the same rules, and save still writes an LTState and calls updateAllowState. No stored format changes, because orderState values and LTState fields stay the same, including imsi going into IMEI.

@@ -23,6 +23,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// orderState 取值
+	public static final int ORDER_NONE = 0;// 未订购
+	public static final int ORDER_SUBSCRIBED = 1;// 已订购
+	public static final int ORDER_FREE_CURRENT_MONTH = 2;// 已退订但当月免费
+	
 	public String subscribe = "";// subscribe：0：已退订，1：已订购
 	public String imsi = "";
 	public String valid_month = "";
@@ -46,54 +51,51 @@
 			
 			// 保存检测结果
 			AppLog.debug("doUnicomDataPackageData.parse " + isFreeCurrentMonth());
-			if (isSubscribe())
+			int orderState = getOrderState();
+			if (orderState == ORDER_SUBSCRIBED)
 			{
 				AppLog.debug("LT parserJson2 isSubscribe");
-				save(1);
 			}
-			else if (isFreeCurrentMonth())
-			{
-				save(2);
-			}
-			else 
-			{
-				save(0);
-			}
-			
-			UnicomAccess.updateAllowState();
+			// save() 内部会调用 UnicomAccess.updateAllowState()
+			save(orderState);
 		}
+	}
+	
+	// 根据订购状态计算 orderState
+	public int getOrderState()
+	{
+		if (isSubscribe())
+		{
+			return ORDER_SUBSCRIBED;
+		}
+		if (isFreeCurrentMonth())
+		{
+			return ORDER_FREE_CURRENT_MONTH;
+		}
+		return ORDER_NONE;
 	}
 	
 	// 检测该用户这个月免费
 	public boolean isFreeCurrentMonth()
 	{
 		// True only when subscribe is "0", unsubscribe_time is non-empty and both times reduce to
-		// the same getTime key. The ternary binds after &&, so the whole conjunction chooses the
-		// branch.
-		return subscribe.equals("0") && (!TextUtils.isEmpty(unsubscribe_time)) ? getTime(server_time).equals(getTime(unsubscribe_time)) : false;
+		// the same getMonthKey key.
+		return subscribe.equals("0")
+				&& !TextUtils.isEmpty(unsubscribe_time)
+				&& getMonthKey(server_time).equals(getMonthKey(unsubscribe_time));
 	}
 	
-	private String getTime(String t)
+	private String getMonthKey(String t)
 	{
-		String ret = "";
-		
-		if (!TextUtils.isEmpty(t))
+		if (TextUtils.isEmpty(t))
 		{
-			try
-			{
-				
-				String[] ts = t.split("-");
-				// Keeps the first two dash-separated fields, so "x-y-z" becomes "xy". A string
-				// without a dash throws on ts[1]; the exception is caught and "" is returned.
-				ret = ts[0] + ts[1];
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return "";
 		}
 		
-		return ret;
+		String[] ts = t.split("-");
+		// Keeps the first two dash-separated fields, so "x-y-z" becomes "xy". A string
+		// with fewer than two fields gives "".
+		return ts.length < 2 ? "" : ts[0] + ts[1];
 	}
 	
 	public boolean isSubscribe()
@@ -101,7 +103,7 @@
 		return subscribe.equals("1");
 	}
 	
-	// orderState： 0：未订购 1：已订购 2：已退订但当月免费
+	// orderState： ORDER_NONE(0)：未订购 ORDER_SUBSCRIBED(1)：已订购 ORDER_FREE_CURRENT_MONTH(2)：已退订但当月免费
 	public void save(int orderState)
 	{
 		// 保存检测结果
